A frame strip painted into an area larger than one frame shows parts of the neighbouring frames beside the current one, always from the top-left corner. Let callers choose an alignment so only the current frame appears, placed accordingly. Strips without an alignment must paint as today.

Today paint clips to the area it is given, takes that area's top-left as origin, subtracts delta and draws the whole strip image. The clip is therefore as large as the area, not as large as one frame. That works when the two sizes match, but with a larger area the rest of the strip shows through, and nothing lets a caller say where the single frame should sit. Spinner hands its own bounds to paint, so the size of the area follows from layout rather than from the strip.

Take 16 by 16 frames, four to a row, with the second frame current, so delta is (16, 0), and an area of 40 by 40 at (0, 0). The origin becomes (-16, 0) and the clip stays 40 wide, so the second frame, the third and half of the fourth all appear. With a centring alignment, Rect.align should give a cell at (12, 12). The clip narrows to 16 by 16 there, the origin becomes (-4, 12), and only the second frame is drawn, in the middle.

I make this opt-in through a setter instead of always clipping to frameSize, because existing callers may pass a larger area and must keep what they get. A separate boolean records whether an alignment was chosen; I do not want to reserve an int value as "none" when it might be a valid alignment. The new clip comes on top of the one for the area, so an area smaller than a frame still never gets painted outside its edges. I take the cell's width and height from frameSize and only the position from Rect.align, which still has to be checked to return the placed position without altering the area.

The old clip is set back after drawing, and that covers the second clipRect too. Two comments need new wording: the one claiming that only the chosen frame shows, and the one tying the strip's corner to the area's top-left. A test should pin the clip and draw position for the 40 by 40 case with and without an alignment, plus an area smaller than one frame.

@@ -20,6 +20,9 @@
   private Size frameSize;
   private int frameCount;
   private int columns;
+  // alignment counts only once aligned is true
+  private int alignment;
+  private boolean aligned;
 
   private int offset;
 
@@ -50,14 +53,20 @@
     int oldClipY = graphics.getClipY();
     int oldClipWidth = graphics.getClipWidth();
     int oldClipHeight = graphics.getClipHeight();
-    // clipRect intersects with the current clip, so only the chosen frame shows inside frame; the
-    // old clip is set back after drawing.
+    // clipRect intersects with the current clip, so nothing shows outside frame; the old clip is
+    // set back after drawing.
     graphics.clipRect(frame.x, frame.y, frame.width, frame.height);
     Point origin = frame.getTopLeft();
+    if (aligned) {
+      // Narrowed to one frame, so its neighbours in the strip stay hidden in a larger area.
+      Rect cell = Rect.align(frame, frameSize, alignment);
+      graphics.clipRect(cell.x, cell.y, frameSize.width, frameSize.height);
+      origin = new Point(cell.x, cell.y);
+    }
     origin.subtract(delta);
     // Called only so the image gets loaded when missing; the returned size is not used.
     source.getSize();
-    // Anchor 0 counts as TOP | LEFT, so the strip's corner sits at frame's top-left minus delta.
+    // Anchor 0 counts as TOP | LEFT, so the strip's corner sits exactly at origin.
     graphics.drawImage(source.getImage(), origin.x, origin.y, 0);
     graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
@@ -68,6 +77,14 @@
 
   public final void setOffset(int offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Once set, paint shows a single frame, placed in its area as Rect.align does for alignment.
+   */
+  public final void setAlignment(int alignment) {
+    this.alignment = alignment;
+    this.aligned = true;
   }
 
   /**
